A player has no way to concede. The only way a game ends today is a winner or draw check at the end of a turn, so a hopeless or abandoned game has to be played out. The current player should be able to forfeit, which ends the game at once with the opponent as the winner.

Today `gameOver` and `winnerTeam` are set only in `checkForGameOver`, which runs from `nextTurn`. The winner comes from piece counts or king possession, or a draw comes when the stalemate countdown reaches 0. Nothing lets the side whose turn it is end the game on its own. I want a public forfeit operation on `Game` that a menu or key handler can call. It should set the state that callers already read, `isGameOver`, `getWinnerTeam` and `isGameOverDrawGame`, so the existing end-of-game display works unchanged.

The winner of a forfeit is the team that would play next. `switchToNextPlayer` already works out that team number inline, including the wrap from team 2 back to team 1. Rather than copy that arithmetic, I pull it into a private helper that returns the next team number. `switchToNextPlayer` and the forfeit method then share it. I could hard-code "the other of two teams", but the helper stays correct if `qtyPlayers` ever changes and keeps a single place that defines turn order. The team lookup goes through `getTeamByNumber`. An `InvalidTeamNumberException` there is reported through `FatalError.unexpectedEvent`, the same way `checkForGameOver` handles it.

Examples: if team 2 is current and forfeits, the next team number is 3, which wraps to 1. So `winnerTeam` becomes team 1, `gameOver` is true, and `isGameOverDrawGame` returns false because `winnerTeam` is non-null. If team 1 forfeits, team 2 wins. Calling forfeit when the game is already over does nothing, so it cannot overwrite a recorded draw or win. The turn number, the stalemate countdown and the board are left untouched.

One caveat: `checkForGameOver` clears `gameOver` when no winner is found. If something called `nextTurn` after a forfeit, the forfeit would be undone. Callers probably stop ending turns once `isGameOver` is true, since the key handler already checks it, but that still has to be checked. A test should forfeit for each starting team and assert the winner, the game-over flag and the non-draw status. It should also confirm that a second forfeit call changes nothing.

@@ -199,6 +199,22 @@
 		} else {
 			return false;
 		}
+		
+	}
+	
+	public void forfeitCurrentPlayer () {
+		// the current player concedes: the next team in turn order wins and the game ends at once.
+		if ( gameOver ) {
+			return;
+		}
+		
+		try {
+			winnerTeam = getTeamByNumber ( getNextPlayerTeamNumber() );
+		} catch ( InvalidTeamNumberException itne ) {
+			FatalError.unexpectedEvent ( itne, this, 1 );
+		}
+		
+		gameOver = true;
 		
 	}
 	
@@ -415,8 +431,8 @@
 
 	}
 	
-	private void switchToNextPlayer() {
-		// preconditions: the currentPlayer instance variable is already set.  This method switches it to the next player incrementally.
+	private int getNextPlayerTeamNumber() {
+		// preconditions: the currentPlayer instance variable is already set.
 		
 		int nextPlayerTeamNumber = currentPlayer.getTeamNumber() + 1;
 		
@@ -425,8 +441,15 @@
 			nextPlayerTeamNumber = 1;  // wrap around to the first team.
 		}
 		
+		return nextPlayerTeamNumber;
+		
+	}
+	
+	private void switchToNextPlayer() {
+		// preconditions: the currentPlayer instance variable is already set.  This method switches it to the next player incrementally.
+		
 		try {
-			currentPlayer = getPlayerByTeamNumber ( nextPlayerTeamNumber );
+			currentPlayer = getPlayerByTeamNumber ( getNextPlayerTeamNumber() );
 		} catch ( InvalidTeamNumberException itne ) {
 			FatalError.unexpectedEvent ( itne, this, 1 );
 		}
